The code that reads the saved tab-four temperature and humidity is written out twice: once in the connected branch of updateDateTime and once in showLastSavedTemperatureAndHumidity. Both load the same preference keys and format them the same way. If the key names or the rule that adds the "%" ever change, one copy could be missed. Reading and formatting the saved values should happen in one place, and nothing shown on screen should change.

Two methods do the same work. The connected branch of updateDateTime loads "tabFourTemperature", passes it through Util.setTemp, then loads "tabFourHumidity", strips every "%" and appends one. showLastSavedTemperatureAndHumidity does exactly the same thing with the same keys. The humidity line even differs in spacing between the two copies. That is the kind of drift that leads to a real divergence later, for example if only one copy gets a new key or a different suffix rule.

The two callers do not use the loaded values the same way. updateDateTime assigns floatTemperature unconditionally, even when the formatted value is empty, and its comment says clicks pass that on. showLastSavedTemperatureAndHumidity assigns floatTemperature only when the value is non-empty, and it also updates Constant.HUMIDITY4. Folding the connected branch into a call to showLastSavedTemperatureAndHumidity would change those assignments. So I only extract the shared part: one private method that returns the saved temperature after Util.setTemp, and one that returns the saved humidity normalised to a single "%". Each caller keeps its own checks and assignments exactly as they are. The comment about stripping "%" moves into the humidity helper. The caller keeps the note that an empty value becomes "%" and is skipped by its check.

Exceptions must behave as before. Util.setTemp can throw NumberFormatException. Inside the helper it is neither caught nor wrapped, so it propagates to the same handlers as today. In updateDateTime that is probably the catch around its call in iniView. In the other method it is its own catch of NumberFormatException and NullPointerException. getActivity() is still called at the same moment, inside the same try region, so a null activity behaves as it does now. The empty selectedUnit check in showLastSavedTemperatureAndHumidity is unrelated to this duplication, and I leave it alone.

Two examples show the output is unchanged. If the saved humidity is "60%", both old copies produce "60" + "%" = "60%", and loadSavedHumidity returns "60%" as well. Humidity becomes "60%" and the text view shows it. If nothing is saved, both the old expression and the helper yield "%". The callers' !h.equals("%") check then skips the view and leaves Constant.HUMIDITY4 untouched. For a saved temperature "24.5℃", both old paths hand it straight to Util.setTemp, and the helper does the same, so temperatureTxt and floatTemperature receive the identical string. With an empty saved temperature, updateDateTime still sets floatTemperature to whatever setTemp returns, while the other method still leaves it alone.

No public or static names change. SettingFragment only touches the static TextViews, and the activity and UnitFragment only use the class as a listener, so nothing outside the class is affected. A test should check that for a saved humidity with and without "%", and for an empty one, both the connected header path and the disconnected path show the same text as before. It should also check that the temperature click still receives an empty string in the connected case when nothing is saved.

@@ -75,19 +75,16 @@
 			_last_updated_time_tv.setText(getResources().getString(R.string.connection_established)
 					+ "\n" + Util.getDate());
 
-			String te = Util.loadPrefrence("tabFourTemperature","", getActivity());	
 			// floatTemperature takes the formatted value even when it is empty, and clicks pass it
 			// on as is.
-			te=Util.setTemp(te, getActivity());
+			String te = loadSavedTemperature();
 			floatTemperature=te;
 			if(te !=null && !te.equals("")){
 				temperatureTxt.setText(te);
 			}
 			
-			// Strips any "%" and appends exactly one, so "60" and "60%" both become "60%". An
-			// empty saved value becomes "%", which the check below skips.
-			String h = Util.loadPrefrence("tabFourHumidity",
-					"", getActivity()).replace("%", "") + "%";
+			// An empty saved value becomes "%", which the check below skips.
+			String h = loadSavedHumidity();
 			humidity=h;
 			if(h !=null && !h.equals("%")){
 				humidityTxt.setText(h);
@@ -102,6 +99,27 @@
 			showLastSavedTemperatureAndHumidity();
 
 		}
+	}
+
+	/**
+	 * Load saved temperature.
+	 *
+	 * @return the saved tab four temperature after Util.setTemp
+	 */
+	private String loadSavedTemperature() {
+		String te = Util.loadPrefrence("tabFourTemperature","", getActivity());
+		return Util.setTemp(te, getActivity());
+	}
+
+	/**
+	 * Load saved humidity.
+	 *
+	 * @return the saved tab four humidity ending in exactly one "%"
+	 */
+	private String loadSavedHumidity() {
+		// Strips any "%" and appends exactly one, so "60" and "60%" both become "60%". An
+		// empty saved value becomes "%".
+		return Util.loadPrefrence("tabFourHumidity","", getActivity()).replace("%", "") + "%";
 	}
 
 	/**
@@ -199,14 +217,13 @@
 			if (Util.loadPrefrence("selectedUnit","false",getActivity()).equalsIgnoreCase("true")) {
 			}
 
-			String te = Util.loadPrefrence("tabFourTemperature","", getActivity());	
-			te=Util.setTemp(te, getActivity());
+			String te = loadSavedTemperature();
 			if(te !=null && !te.equals("")){
 				floatTemperature=te;
 				temperatureTxt.setText(te);
 			}
 			
-			String h = Util.loadPrefrence("tabFourHumidity","",getActivity()).replace("%", "") + "%";
+			String h = loadSavedHumidity();
 			humidity=h;
 			if(h !=null && !h.equals("%")){
 				// Constant.HUMIDITY4 is updated only when a non-empty humidity was saved.
